Scrolling an order list is more expensive than it needs to be. Each time a row is requested, the adapter ignores the row it is offered and inflates a complete new one, plus a new sub-row for every ordered good. It also reads picture settings and parses the order time without the results changing anything on screen. Rows and their goods sub-rows should be reused while the order status stays the same, and the reported row type should be valid for a one-type list. Texts, pictures, buttons, taps and the order of goods must stay as they are.

`getView` receives a `convertView` and never looks at it. Every call creates a `ViewHolder`, inflates `R.layout.trade_item`, looks up its views, and then inflates `R.layout.trade_body` once per entry in `goods_list`. The holder here saves nothing, because no later call ever gets it back. The comment at the top of the method says why: sub-rows are appended to `body`, so the body has to start empty. That appending is the real obstacle to reuse.

The cost grows with the goods, not just with the rows. An order with three goods takes four inflations each time it comes into view, and scrolling away and back takes another four. With reuse, a row that already holds three sub-rows and is handed another order with three goods needs none.

The naive fix is to keep the row and call `removeAllViews` on the body before filling it. That makes the result correct but still inflates every sub-row, which is most of the work for orders with several goods. It also assumes that the body layout has no children of its own. I prefer the row's holder to remember the sub-rows it added, in order, so that only those are ever touched.

Filling then becomes a matter of matching two counts. If the row was last used for an order with three goods and now gets one with a single good, the two surplus sub-rows leave the body and the remaining one is bound again. If it goes from one good to three, the first is bound again and two are inflated and appended. An empty `goods_list` removes every sub-row, so the body shows no goods, just as the present loop leaves it.

The status needs more care than the goods. `flag` is a public field that can change during the adapter's life, and the branch for `flag == 1` overwrites the background of the `ok` button. Other statuses probably set different properties and leave the rest to the layout, so a row built for one status could carry its look into another. Resetting every button property by hand would mean restating the layout defaults in Java, and those two would drift apart.

So each holder records the flag it was built under, and a row is taken over only when that equals the current flag. With a row built under 1 and the adapter still at 1, the row is reused. If `flag` has since become 3, the offered row is passed over and a fresh one is inflated, which is exactly what happens today. A status change costs one round of inflation for the visible rows, which seems a fair price for not having to reason about leftovers.

I considered installing the click listeners once per row and letting them read the current order from the holder. That saves a few small allocations, but a confirmation dialog left open could then act on whichever order the row shows by the time the user answers. Setting the listeners again on each call, as the method does now, keeps each one tied to the order it was made for. The header listener is set right after the row is obtained, and the status branch still runs on every call.

Goods sub-rows follow the same rule. Binding one sets the picture, name, price and count, and then a new listener that captures that good's `goods_id`. Opening the good moves into a small method of its own with unchanged rules. An id of "12" still opens `GoodDetailActivity` with 12, while "abc" leaves `ret_id` at -1 and shows the same toast, as does "0".

Two pieces of work in the binding path produce nothing. The picture code reads `imageType`, and sometimes `netType`, from the preferences, yet all four branches make the identical `setImageWithURL` call with `img.thumb` and `default_image`. A value of "high" and a value of "low" therefore load the same picture. One call does the same job without a preference read for every good on every bind.

The second is the date. A `SimpleDateFormat` is built for each row and the parsed `Date` is not used by the lines that follow it, which go on to show `order.total_fee`. The displayed time comes from `order_time` as a string. Building a formatter is not cheap, so keeping it would undercut the point of reusing rows. Both pieces go, and their imports with them.

`getItemViewType` returns 1 while `getViewTypeCount` also returns 1. The platform documents valid types as running from 0 to the count minus one, so the only valid answer here is 0. While every row was inflated from scratch this hardly mattered. Now that the adapter depends on being offered old rows, I want the number to be legal. It is the one value a direct caller of the adapter could see differ.

Callers need no change. The search fragment builds the adapter from the order list and the status flag and then sets its handler, none of which is affected. The order screen test calls `getView` with null for the old row, so it always gets a freshly built one, with the same contents as before.

Pictures are the point to check on a device. A reused `WebImageView` may still have a load running for its previous good when it is given a new address. It probably drops the older request and shows the default picture meanwhile, but that has to be confirmed in that class, because until now each instance was given only one address by this adapter.

A test should request a row for an order with three goods, pass it back for an order with one, and expect the same view instance with a single sub-row showing the second order's name, price and count. The reverse direction should give three sub-rows in `goods_list` order. Tapping a reused sub-row should open the new good, not the old one. Changing `flag` between the two calls should yield a different view instance, and the reported type should be 0.

@@ -27,15 +27,11 @@
 import com.meltarix.android.yabest.activity.OrderDetailActivity;
 import com.meltarix.android.yabest.protocol.GOODORDER;
 import com.meltarix.android.yabest.protocol.ORDER_GOODS_LIST;
-import com.external.activeandroid.util.LocalSharedHelper;
 import com.braneza.BeeFramework.view.MyDialog;
 import com.braneza.BeeFramework.view.ToastView;
 import com.braneza.BeeFramework.view.WebImageView;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter {
@@ -48,7 +44,8 @@
 	public List<GOODORDER> list;
 	/**
 	 * Order status shared by every row: it picks button labels, visibility and message codes in
-	 * getView, and is passed on to the detail screen.
+	 * getView, and is passed on to the detail screen. A row built under one value is not reused
+	 * once the value differs.
 	 */
 	public int flag;
 
@@ -88,11 +85,23 @@
 	}
 
 	public int getItemViewType(int i) {
-		return 1;
+		// Must stay below getViewTypeCount, since rows are kept for reuse by this number.
+		return 0;
 	}
 
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Views of one ordered good inside a row, kept so that the sub-row can show another good later.
+	 */
+	class GoodsHolder {
+		private View view;
+		private WebImageView icon;
+		private TextView text; // 商品名称
+		private TextView price; // 价格
+		private TextView num; // 数量
 	}
 
 	class ViewHolder {
@@ -107,18 +116,17 @@
 		private Button ok; // 确认收货
 		private LinearLayout body;
 		private LinearLayout trade_item_title;
+		private View view; // the whole row, which carries this holder as its tag
+		private int rowFlag; // value of flag when the row was inflated
+		// Sub-rows currently in body, in the order of goods_list.
+		private List<GoodsHolder> goods = new ArrayList<GoodsHolder>();
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Builds a new holder and inflates a new row on every call without reusing convertView, so
-		// the goods sub-rows appended to body below always start from the empty layout.
-		final ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.trade_item, null);
-		holder.title = (TextView) view.findViewById(R.id.order_no_text);
-		holder.time = (TextView) view.findViewById(R.id.order_time_text);
-		
-		holder.trade_item_title = (LinearLayout) view.findViewById(R.id.trade_item_title);
+		// The row may have shown another order before, so every text and listener that depends on
+		// the order is set again below.
+		final ViewHolder holder = obtainRow(convertView);
 		holder.trade_item_title.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -131,11 +139,6 @@
 				context.startActivity(it);
 			}
 		});
-		holder.body = (LinearLayout) view.findViewById(R.id.trade_item_body);
-		holder.total = (TextView) view.findViewById(R.id.trade_item_total);
-		holder.check = (Button) view.findViewById(R.id.trade_item_check);
-		holder.ok = (Button) view.findViewById(R.id.trade_item_ok);
-
 		ArrayList<ORDER_GOODS_LIST> goods_list = list.get(position).goods_list;
 
 		holder.title.setText("订单编号：" + list.get(position).order_sn);
@@ -148,68 +151,9 @@
 			holder.time.setText("下单时间：" + list.get(position).order_time);
 		}
 		
-		// Adds one sub-row per ordered good; an empty goods_list leaves the body with no sub-rows.
-		for (int i = 0; i < goods_list.size(); i++) {
-			View bodyView = LayoutInflater.from(context).inflate(
-					R.layout.trade_body, null);
-			WebImageView icon = (WebImageView) bodyView
-					.findViewById(R.id.trade_body_image);
-			TextView text = (TextView) bodyView
-					.findViewById(R.id.trade_body_text);
-			TextView price = (TextView) bodyView
-					.findViewById(R.id.trade_body_total);
-			TextView num = (TextView) bodyView
-					.findViewById(R.id.trade_body_num);
-
-			holder.body.addView(bodyView);
-			
-		      String imageType = LocalSharedHelper.ReadStringFromPre(context,"imageType","mind");
-		      if(imageType.equals("high")){
-		      	icon.setImageWithURL(context, goods_list.get(i).img.thumb,R.drawable.default_image);
-		      }else if(imageType.equals("low")){
-		      	icon.setImageWithURL(context, goods_list.get(i).img.thumb,R.drawable.default_image);
-		      }else{
-		      	String netType = LocalSharedHelper.ReadStringFromPre(context,"netType","wifi");
-		      	if(netType.equals("wifi")){
-		        	icon.setImageWithURL(context, goods_list.get(i).img.thumb,R.drawable.default_image);
-		      	}else{
-		        	icon.setImageWithURL(context, goods_list.get(i).img.thumb,R.drawable.default_image);
-		      	}
-		      }			
-			text.setText(goods_list.get(i).name);
-			price.setText(goods_list.get(i).formated_shop_price);
-			num.setText("X " + goods_list.get(i).goods_number);
-			// Captured per good so that each sub-row's listener opens its own good.
-			final String goods_id = goods_list.get(i).goods_id;
-			bodyView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, GoodDetailActivity.class);
-					int ret_id = -1;
-					// A goods_id that is not an integer leaves ret_id at -1; that value, or any
-					// value of zero or less, shows a toast instead of opening the detail screen.
-					try {
-						ret_id = Integer.parseInt(goods_id);
-					} catch (Exception e) {
-					}
-					if (ret_id <= 0) {
-						ToastView toast = new ToastView(context,
-								R.string.cannot_query_goods_info);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						it.putExtra("good_id", ret_id);
-						context.startActivity(it);
-					}
-				}
-			});
-		}
+		fillGoods(holder, goods_list);
 		// This final reference is what every action Message below carries as obj.
 		final GOODORDER order = list.get(position);
-		SimpleDateFormat simpleFormatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = simpleFormatter.parse(order.order_time, new ParsePosition(0));
 		holder.total.setText(order.total_fee);
 		if (flag == 1) { // 待付款
 			holder.ok.setBackgroundResource(R.drawable.order_but_img_bg);
@@ -313,7 +257,101 @@
 			});
 		}
 
-		return view;
+		return holder.view;
+	}
+
+	/**
+	 * Returns the holder of the row to fill: the one behind convertView when that row was built for
+	 * the current flag, otherwise the one of a newly inflated row. Each flag changes the buttons in
+	 * its own way and relies on layout defaults for the rest, so a row never moves to another flag.
+	 */
+	private ViewHolder obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled.rowFlag == flag) {
+				return recycled;
+			}
+		}
+		ViewHolder holder = new ViewHolder();
+		View view = inflater.inflate(R.layout.trade_item, null);
+		holder.view = view;
+		holder.rowFlag = flag;
+		holder.title = (TextView) view.findViewById(R.id.order_no_text);
+		holder.time = (TextView) view.findViewById(R.id.order_time_text);
+		holder.trade_item_title = (LinearLayout) view.findViewById(R.id.trade_item_title);
+		holder.body = (LinearLayout) view.findViewById(R.id.trade_item_body);
+		holder.total = (TextView) view.findViewById(R.id.trade_item_total);
+		holder.check = (Button) view.findViewById(R.id.trade_item_check);
+		holder.ok = (Button) view.findViewById(R.id.trade_item_ok);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Leaves exactly one sub-row per ordered good in the body: surplus ones from an earlier order
+	 * are taken out, missing ones are inflated, and all of them are bound to goods_list in order.
+	 * An empty goods_list leaves the body with no sub-rows.
+	 */
+	private void fillGoods(ViewHolder holder, List<ORDER_GOODS_LIST> goods_list) {
+		for (int i = holder.goods.size() - 1; i >= goods_list.size(); i--) {
+			GoodsHolder surplus = holder.goods.remove(i);
+			holder.body.removeView(surplus.view);
+		}
+		for (int i = 0; i < goods_list.size(); i++) {
+			if (i == holder.goods.size()) {
+				GoodsHolder added = inflateGoodsRow();
+				holder.goods.add(added);
+				holder.body.addView(added.view);
+			}
+			bindGoodsRow(holder.goods.get(i), goods_list.get(i));
+		}
+	}
+
+	private GoodsHolder inflateGoodsRow() {
+		GoodsHolder goods = new GoodsHolder();
+		View bodyView = inflater.inflate(R.layout.trade_body, null);
+		goods.view = bodyView;
+		goods.icon = (WebImageView) bodyView.findViewById(R.id.trade_body_image);
+		goods.text = (TextView) bodyView.findViewById(R.id.trade_body_text);
+		goods.price = (TextView) bodyView.findViewById(R.id.trade_body_total);
+		goods.num = (TextView) bodyView.findViewById(R.id.trade_body_num);
+		return goods;
+	}
+
+	private void bindGoodsRow(GoodsHolder goods, ORDER_GOODS_LIST good) {
+		goods.icon.setImageWithURL(context, good.img.thumb, R.drawable.default_image);
+		goods.text.setText(good.name);
+		goods.price.setText(good.formated_shop_price);
+		goods.num.setText("X " + good.goods_number);
+		// Captured per good so that each sub-row's listener opens its own good.
+		final String goods_id = good.goods_id;
+		goods.view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGood(goods_id);
+			}
+		});
+	}
+
+	private void openGood(String goods_id) {
+		int ret_id = -1;
+		// A goods_id that is not an integer leaves ret_id at -1; that value, or any value of zero
+		// or less, shows a toast instead of opening the detail screen.
+		try {
+			ret_id = Integer.parseInt(goods_id);
+		} catch (Exception e) {
+		}
+		if (ret_id <= 0) {
+			ToastView toast = new ToastView(context,
+					R.string.cannot_query_goods_info);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			Intent it = new Intent(context, GoodDetailActivity.class);
+			it.putExtra("good_id", ret_id);
+			context.startActivity(it);
+		}
 	}
 
 	/**
